On the two-pane screen, picking a second verb refreshes the tabs that are already showing. However, the pane's fragment still holds the first verb it was created with. When the activity is recreated, for example on rotation, the pane falls back to that first verb instead of the one on screen. The activity also forgets the last pick entirely. If it comes back in the two-pane layout with an empty pane, the user sees a blank pane.

The launcher should remember the last verb picked across recreation and restore it in the pane. It must never reopen the separate conjugations screen on its own.

Today `showConjugations` has three branches, and none of them remembers anything. With no `conjugations_container`, it starts `ConjugationsActivity`. With a container but no fragment in it, it adds a `ConjugationsFragment` whose arguments come from `ConjugationsFragment.verbArguments(verbId, verbLanguage, verbLocalised)`. With a fragment already in the pane, it only sends the `TAB.REFRESH` broadcast. `onCreate` does nothing beyond `setContentView`, and the activity keeps no state apart from `shareIntent`.

The refresh branch causes the real fault. The fragment manager recreates the pane's fragment from its arguments after a configuration change. Those arguments are still the ones from the first pick, because later picks only travel through the broadcast. Suppose the user picks verb 3 and then verb 7 on a large screen, then rotates. Under the present lines the restored fragment is rebuilt from the arguments of verb 3, so the pane jumps back to verb 3 while the list moved on. Under the new lines the fragment's arguments are brought up to date on every refresh, so the restored pane shows verb 7.

I update the existing arguments bundle in place. I take the found fragment's `getArguments()` and `putAll` a fresh `verbArguments` bundle into it. Calling `setArguments` again on an added fragment is a poor idea: it throws once the fragment's state has been saved. Mutating the bundle is safe because the fragment manager saves the arguments object when it saves state. Since `verbArguments` always builds the same set of keys, `putAll` replaces every verb value and leaves whatever else the fragment may have stored there. I keep the broadcast exactly as it is, with its own `selectedVerbLanguage` and `selectedVerbLocalised` keys, because the tabs that are already showing listen for it. I guard against a null arguments bundle, although every pane fragment created here is given one.

I considered an alternative the code itself suggests: replacing the pane's fragment on every pick instead of broadcasting. That would also keep the arguments current. But it throws away the tabs and their state on each pick, and it contradicts the existing comment that the pane is kept and told of the new verb. Correcting the arguments is the smaller and more faithful fix.

The second half is remembering the pick itself. I record the verb id, language and translation in fields on every call to `showConjugations`, in all three branches. I save them in `onSaveInstanceState` under keys private to this activity. In `onCreate` I restore them when the saved bundle carries the id key. I use a separate `verbSelected` flag rather than a sentinel id so that nothing rests on which ids the database happens to use. After restoring, if the layout has a container and the fragment manager found no fragment in it, I add the pane for the remembered verb. `super.onCreate` has already restored any previous fragments, so `findFragmentById` answers correctly at that point. An empty pane after recreation most probably means the previous instance used the one-pane layout, if the layouts differ by orientation. When a fragment was restored, nothing is added and its updated arguments do the work.

The one-pane layout needs care. A recreated activity in that layout must not start `ConjugationsActivity` by itself, because that would reopen a screen the user may already have left. The restore path in `onCreate` therefore only ever acts when the container exists. In one pane it just keeps the fields so they survive to the next save. To avoid two copies of the fragment-adding code, I move it into a private helper used by both `onCreate` and the second branch of `showConjugations`. The commit there is safe because it runs in `onCreate` or in response to a user pick, never after state is saved.

One case stays as it is. A fragment restored into a layout that lacks the container is a matter for the layouts and the fragment manager, not something this activity can repair. The share intent is untouched. `ConjugationsGroupFragment` still sets it and `ConjugationsFragment` still reads it through the same two methods, and the menu handling does not change. I extend the method's doc comment to mention that the pick is remembered. I need one new import, `androidx.fragment.app.Fragment`, for the looked-up pane, and `Bundle` is already imported.

A test should pick two verbs in the two-pane layout, call `recreate()`, and assert two things. The fragment in `conjugations_container` should carry arguments equal to `verbArguments` for the second verb. There should be exactly one such fragment. A second test should recreate with a saved bundle holding a verb but with an empty container, and check that a pane fragment for that verb is added. A third should check that in the one-pane layout recreation starts no activity.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import verbs.itipton.com.verbconjugationsandroid.fragments.ConjugationsFragment;
 
@@ -21,35 +22,83 @@
  */
 public class IndexActivity extends AppCompatActivity {
 
+    private static final String STATE_VERB_ID = "state.selectedVerbId";
+    private static final String STATE_VERB_LANGUAGE = "state.selectedVerbLanguage";
+    private static final String STATE_VERB_LOCALISED = "state.selectedVerbLocalised";
+
     private Intent shareIntent;
+
+    // The verb picked last, kept so that a recreated activity can show it again in the pane.
+    private boolean verbSelected;
+    private long selectedVerbId;
+    private String selectedVerbLanguage;
+    private String selectedVerbLocalised;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERB_ID)) {
+            verbSelected = true;
+            selectedVerbId = savedInstanceState.getLong(STATE_VERB_ID);
+            selectedVerbLanguage = savedInstanceState.getString(STATE_VERB_LANGUAGE);
+            selectedVerbLocalised = savedInstanceState.getString(STATE_VERB_LOCALISED);
+            // A pane that comes back empty gets the last verb again instead of staying blank; the
+            // one-pane layout never reopens ConjugationsActivity on its own.
+            if (findViewById(R.id.conjugations_container) != null
+                    && getSupportFragmentManager().findFragmentById(R.id.conjugations_container) == null) {
+                addConjugationsPane(selectedVerbId, selectedVerbLanguage, selectedVerbLocalised);
+            }
+        }
     }
 
     /**
      * Opens a verb: ConjugationsActivity on a normal screen, the pane beside the list on a large
-     * one, where a later pick refreshes the tabs through the TAB.REFRESH broadcast.
+     * one, where a later pick refreshes the tabs through the TAB.REFRESH broadcast. The pick is
+     * remembered so that a recreated activity shows the same verb in its pane.
      */
     public void showConjugations(long verbId, String verbLanguage, String verbLocalised) {
+        verbSelected = true;
+        selectedVerbId = verbId;
+        selectedVerbLanguage = verbLanguage;
+        selectedVerbLocalised = verbLocalised;
+        Fragment pane = getSupportFragmentManager().findFragmentById(R.id.conjugations_container);
         // No container in the layout means one pane, so the verb opens in its own activity with
         // the same arguments a pane would get.
         if (findViewById(R.id.conjugations_container) == null) {
             startActivity(new Intent(this, ConjugationsActivity.class)
                     .putExtras(ConjugationsFragment.verbArguments(verbId, verbLanguage, verbLocalised)));
-        } else if (getSupportFragmentManager().findFragmentById(R.id.conjugations_container) == null) {
-            ConjugationsFragment fragment = new ConjugationsFragment();
-            fragment.setArguments(ConjugationsFragment.verbArguments(verbId, verbLanguage, verbLocalised));
-            getSupportFragmentManager().beginTransaction().add(R.id.conjugations_container, fragment).commit();
+        } else if (pane == null) {
+            addConjugationsPane(verbId, verbLanguage, verbLocalised);
         } else {
-            // The pane already holds a fragment, so it is kept and told of the new verb; the
-            // language and translation keys here differ from those of verbArguments.
+            // The pane already holds a fragment, so it is kept and told of the new verb; its
+            // arguments are brought up to date too, so a recreated pane shows this verb and not
+            // the first one. The language and translation keys of the broadcast differ from
+            // those of verbArguments.
+            Bundle arguments = pane.getArguments();
+            if (arguments != null) {
+                arguments.putAll(ConjugationsFragment.verbArguments(verbId, verbLanguage, verbLocalised));
+            }
             sendBroadcast(new Intent("TAB.REFRESH")
                     .putExtra(Constants.SELECTED_VERB_ID_KEY, verbId)
                     .putExtra("selectedVerbLanguage", verbLanguage)
                     .putExtra("selectedVerbLocalised", verbLocalised));
+        }
+    }
+
+    private void addConjugationsPane(long verbId, String verbLanguage, String verbLocalised) {
+        ConjugationsFragment fragment = new ConjugationsFragment();
+        fragment.setArguments(ConjugationsFragment.verbArguments(verbId, verbLanguage, verbLocalised));
+        getSupportFragmentManager().beginTransaction().add(R.id.conjugations_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verbSelected) {
+            outState.putLong(STATE_VERB_ID, selectedVerbId);
+            outState.putString(STATE_VERB_LANGUAGE, selectedVerbLanguage);
+            outState.putString(STATE_VERB_LOCALISED, selectedVerbLocalised);
         }
     }
 
